The monthly group ranking page crashes or shows wrong data whenever its inputs are not exactly as expected. Calling setData on the fragment before its view is built throws, and so does a missing "list" argument or an entry whose type fields are empty. When the category switches to one with no monthly entry, the page keeps showing the previous category's messages and ranks as if they belonged to the new one. The page should never crash on such input. When no entry matches, it should show an empty ranking.

Today setData begins with sportsUnitDatas.size(), and that field is only ever assigned in onCreate, from the bundle's "list" entry. If newInstance is called without a bundle, or the bundle has no "list", the field stays null and the first call throws a NullPointerException. Inside the loop the code calls getFMTYPE().equals(category) and getFYTYPE().equals("3"). An entry whose FMTYPE or FYTYPE is null therefore throws too. Then addAll(sportsUnitData.getSportsUnitRanks()) throws if an entry carries no rank list.

A second and more likely failure comes from how the fragment is driven. Callers go through the static instance. SportsRankingGroupFragment creates it with newInstance, then right away sets instance.category and calls instance.setData(). The activity does the same whenever the category changes. At the first of those moments the fragment has not run onCreate or initWidgetView. So sportsUnitDatas, sportsUnitRanks, unitRankBaseAdapter and the injected TextViews are all still null, and setData crashes on whichever one it reaches first. It is the views that matter here. Nothing needs to happen in such an early call, because initWidgetView calls setData itself once the views exist, and by then onCreate has reset category from the bundle's "category" value whenever a bundle was given.

The third problem is quieter. setData only writes to the views when an entry matches. Say the activity switches category from "1" to "2" and the list has a monthly entry (FYTYPE "3") for "1" but none for "2". Under the present lines nothing is touched. The labels and the list still show category "1", now presented under "2". That is wrong data, not just missing data, so the no-match case needs an explicit empty state.

I want setData to be safe to call at any time. Its first step is to check that the adapter and both TextViews exist and to return quietly if they do not. I considered building the views lazily or queuing the request instead. The fragment already has a natural retry point, though, because initWidgetView ends with setData. A plain early return is enough and adds no new state. I also initialise sportsUnitDatas to an empty ArrayList at its declaration, so the list is never null even before onCreate runs.

The comparisons move to the null-safe form, category.equals(getFMTYPE()) and "3".equals(getFYTYPE()). The whole search only runs when category is not null, so a null category matches nothing, as it does today. Null elements in the list are skipped. Instead of rewriting the views on every match, the loop now only remembers the last matching entry. The existing rule that the last match wins is kept, and the views and adapter are updated once. After the loop, sportsUnitRanks is always cleared. If an entry matched, its two messages are shown and its ranks are added, but only when getSportsUnitRanks() is not null. If none matched, both labels are set to an empty string. notifyDataSetChanged then runs in both cases, so the list view reflects the cleared state.

The one change a user sees is that no match now produces an empty page instead of stale content. On the very first setData with no match, this also overwrites whatever placeholder text the layout gives tv_record and tv_my_message. I think that is correct, since a placeholder under a category with no data is just as misleading. It is still worth checking against the layout. A matching entry renders exactly as before.

onCreate casts bundle.getSerializable("list") straight to a List. A bundle with some other Serializable under that key would throw ClassCastException there, and a missing key leaves sportsUnitDatas null. I read the value as an Object first and keep it only if it is an instanceof List. Otherwise the field falls back to an empty ArrayList. The comment there currently says a missing category means no entry matches. It has to mention the list fallback too. The file header comment and the javadoc on instance also need a sentence each, so that the early-call behaviour and the empty state are written down where callers will look.

Two examples. With sportsUnitDatas holding one entry, FMTYPE "1", FYTYPE "3", FENDDATEMES "A" and FSORTMES "B", and category "1", both the current and the new code show "A" and "B" and the entry's ranks. Switching category to "2" and calling setData leaves "A", "B" and the old ranks on screen today. The new code shows two empty labels and an empty list. If the same call happens before initWidgetView, today it throws a NullPointerException on sportsUnitDatas or on the views. The new code returns without doing anything, and initWidgetView later renders whatever category onCreate has taken from the bundle.

A test should pin down four cases. A fragment created without arguments must not throw when setData is called before and after the view exists. A list with an entry whose FMTYPE is null must be skipped, not crash. Switching to a category with no entry must clear both labels and the adapter data. With two matching entries, the second one must still be shown.

Nothing that callers rely on changes. instance, category, setData and newInstance keep their names and signatures, and the calls that set category and then call setData compile and behave as before. They simply no longer crash when they come early.

@@ -2,7 +2,8 @@
  * Shows one ranking list, filled from the "list" and "category" arguments passed to newInstance.
  * onCreate copies the arguments into fields. initWidgetView then attaches the adapter to the list
  * view and calls setData, which finds the entry for this category and copies its messages and
- * ranks into the views.
+ * ranks into the views. When no entry matches, the labels and the list are cleared instead of
+ * being left showing another category's ranking.
  */
 package com.solsavan.healthbutler_hnsgat.fragment;
 
@@ -36,10 +37,12 @@
 	
 	//不同运动类型
 	public String category = "";
-	private List<SportsUnitData> sportsUnitDatas;
+	private List<SportsUnitData> sportsUnitDatas = new ArrayList<>();
 	
 	/**
 	 * Holds the last fragment made by newInstance; each call replaces it.
+	 * setData may be called on it before its view exists; such a call does nothing and the data
+	 * is applied once initWidgetView runs.
 	 */
 	public static SportsGroupMonthFrag instance = null;
 	@Override
@@ -72,24 +75,39 @@
 	}
 
 	public void setData() {
-		// Needs sportsUnitDatas from onCreate's "list" argument. Each entry whose FMTYPE equals
-		// category and whose FYTYPE is "3" replaces the labels and ranks, so if several match, the
-		// last one stays.
-		if (sportsUnitDatas.size() > 0) {
+		// Uses sportsUnitDatas from onCreate's "list" argument. Each entry whose FMTYPE equals
+		// category and whose FYTYPE is "3" is a candidate; if several match, the last one is shown.
+		// Before initWidgetView has run there are no views to fill, so nothing happens; the data
+		// is applied when the view is built.
+		if (unitRankBaseAdapter == null || tv_record == null || tv_my_message == null) {
+			return;
+		}
+		SportsUnitData matched = null;
+		if (sportsUnitDatas != null && category != null) {
 			for (int i = 0; i < sportsUnitDatas.size(); i++) {
 				SportsUnitData sportsUnitData = sportsUnitDatas.get(i);
-				
-				if (sportsUnitData.getFMTYPE().equals(category) && sportsUnitData.getFYTYPE().equals("3")) {
-					tv_record.setText(sportsUnitData.getFENDDATEMES());
-					tv_my_message.setText(sportsUnitData.getFSORTMES());
-
-					sportsUnitRanks.clear();
-					sportsUnitRanks.addAll(sportsUnitData.getSportsUnitRanks());
-					unitRankBaseAdapter.notifyDataSetChanged();
-					
+				if (sportsUnitData == null) {
+					continue;
+				}
+				if (category.equals(sportsUnitData.getFMTYPE()) && "3".equals(sportsUnitData.getFYTYPE())) {
+					matched = sportsUnitData;
 				}
 			}
 		}
+
+		sportsUnitRanks.clear();
+		if (matched != null) {
+			tv_record.setText(matched.getFENDDATEMES());
+			tv_my_message.setText(matched.getFSORTMES());
+			if (matched.getSportsUnitRanks() != null) {
+				sportsUnitRanks.addAll(matched.getSportsUnitRanks());
+			}
+		} else {
+			//没有对应类型的数据时清空, 不保留上一个类型的排行
+			tv_record.setText("");
+			tv_my_message.setText("");
+		}
+		unitRankBaseAdapter.notifyDataSetChanged();
 	}
 
 	public static SportsGroupMonthFrag newInstance(Bundle mBundle){
@@ -107,10 +125,15 @@
 		//取出传过来的数据
 		Bundle bundle = getArguments();
 		if(bundle != null) {
-			// If the bundle lacks the key, category is null and no entry matches in setData.
+			// If the bundle lacks "category", category is null and no entry matches in setData.
+			// A missing "list", or one that is not a List, leaves sportsUnitDatas empty.
 			category = bundle.getString("category");
-			sportsUnitDatas = (List<SportsUnitData>) bundle
-					.getSerializable("list");
+			Object list = bundle.getSerializable("list");
+			if (list instanceof List) {
+				sportsUnitDatas = (List<SportsUnitData>) list;
+			} else {
+				sportsUnitDatas = new ArrayList<>();
+			}
 			
 		}
 
